The minimum and maximum labels under the size seek bar always round to whole numbers. A range of 1 to 5.5 is labelled "1 m" and "6 m", so it promises a limit the bar cannot reach. Callers with fractional limits need a way to show them with two decimals. Existing dialogs should keep their current labels.

Today `initFields` fills `staticMin` and `staticMax` with a hard-coded "%.0f %s" pattern in the default locale. The `formatter` field only affects the live value text, and its comment says so. When `formatToHundredths` is used with bounds like 1 and 5.5, the value text can read "5.50" while the max label next to it reads "6 m". That is confusing, and with fractional limits from a `minMaxParameter` reply the labels can be wrong in both directions.

One option is to make the labels follow `formatter` directly. That would silently change the labels of every dialog that already calls `formatToHundredths`, and some of those may want whole-number limits with a precise value. I'd rather add a separate opt-in that reuses the existing `Formatter` enum. A second field, `limitFormatter`, defaults to `Formatter.ZERO`. A new chained setter, `formatLimitsToHundredths`, switches it to `Formatter.TWO`. It sits next to `formatToHundredths`, matching how callers already configure the dialog before `createDialog`.

In `initFields` the label pattern becomes `limitFormatter.format + " %s"`. With the default this is exactly "%.0f %s", so nothing changes for current callers: bounds 1 and 5.5 still show "1 m" and "6 m". After `formatLimitsToHundredths` the same bounds show "1.00 m" and "5.50 m". In a locale with a comma separator they show "1,00 m" and "5,50 m", because the labels keep the default locale as before. Only the value text is pinned to `Locale.US`. The labels are rebuilt inside `applyChangesWithoutListener` on every `initFields` call. Limits arriving later from the Unity reply or from `updateMinValue` therefore pick up the chosen format too.

The comment on `formatter` and the comment above the label lines both state that labels always round to whole numbers, so both need rewording. A test should check that without the new setter the labels stay "%.0f" output. It should also check that with it, a maximum of 5.5 yields a label of 5.50 plus the unit postfix, for both metres and degrees.

@@ -98,9 +98,13 @@
 
     private Unit unit = Unit.METER;
     /**
-     * Format of the live value text only; the min and max labels always show whole numbers.
+     * Format of the live value text only; the min and max labels use limitFormatter.
      */
     private Formatter formatter = Formatter.ZERO;
+    /**
+     * Format of the min and max labels; whole numbers unless formatLimitsToHundredths is called.
+     */
+    private Formatter limitFormatter = Formatter.ZERO;
 
     private UpdateListener onUpdateListener;
 
@@ -148,6 +152,11 @@
 
     public SizeSeekbarDialog formatToHundredths() {
         formatter = Formatter.TWO;
+        return this;
+    }
+
+    public SizeSeekbarDialog formatLimitsToHundredths() {
+        limitFormatter = Formatter.TWO;
         return this;
     }
 
@@ -276,10 +285,11 @@
     private void initFields() {
         applyChangesWithoutListener(() -> {
             seekBar.setMax(floatToProgress(maxValue));
-            // The labels round to whole numbers with the default locale, so a maximum of 5.5 shows
-            // as 6.
-            staticMin.setText(String.format("%.0f %s", minValue, unit.postfix));
-            staticMax.setText(String.format("%.0f %s", maxValue, unit.postfix));
+            // The labels use the default locale and round to whole numbers unless
+            // formatLimitsToHundredths was called, so a maximum of 5.5 shows as 6 or as 5.50.
+            String limitFormat = limitFormatter.format + " %s";
+            staticMin.setText(String.format(limitFormat, minValue, unit.postfix));
+            staticMax.setText(String.format(limitFormat, maxValue, unit.postfix));
             if (this.title != null)
                 titleView.setText(title + ":");
             update();
